The admin receiver handles exactly one op per broadcast, so any multi-step maintenance, such as clearing the override, re-applying it and then checking notifications, takes several separate broadcasts. A caller has to chain them and collect the results one by one. Please accept an ordered, comma-separated list of ops in an "ops" extra and run them in that order. Report one "<op>=<result>" line per op. An unknown name anywhere in the list must stop the whole sequence before anything runs, rather than quietly falling back to apply_override partway through. Single-op broadcasts must behave exactly as they do today.

Today `onReceive` reads one op name, from `op` and then from `cmd`, and defaults to `apply_override`. It then runs a single `switch` whose branches each call `setResultCode(0)` and `setResultData(...)` with the helper's string. The broadcast is the unit of work, and its result data can only carry one outcome. A maintenance routine that needs `clear_override` followed by `apply_override` and then `notify_check` has to send three ordered broadcasts and stitch the three results together. That is awkward from a shell and easy to get wrong when the ordering matters.

I want a sequence form, and the current shape of the `switch` is what blocks it. The branches write the broadcast result themselves, so running a second op would overwrite the first one's output. I will move the `switch` into a private `runOp(context, intent, op)` that returns the outcome string. Each `setResultCode(0); setResultData(x); break;` becomes `return x;`. `onReceive` then decides whether it is handling one op or many, and it alone sets the broadcast result. The branch bodies keep their helper calls, their extras and their order. The `apply_override` branch still appends `"|" + notifyOutcome` when `reboot_required` is set, and otherwise it still schedules `evaluateNowAsync` and `schedulePostEventNotificationSettle`. The single-op path therefore produces the same string as before, still with result code 0.

For the sequence I read a new `ops` extra and split it on commas. I trim each piece and drop empty pieces, so `"clear_override, apply_override,"` yields two names. If the extra is absent, or has no non-empty name, I fall through to the existing single-op resolution. A broadcast that sends only `op` or `cmd` then behaves exactly as it does now. When `ops` does yield names it takes precedence over `op` and `cmd`. That is a visible change: today an `ops` extra is ignored and the broadcast runs `apply_override` by default.

Unknown names need a firm answer. In single-op mode the `default` label routes them to `apply_override`, and the class comment documents that, so I leave it alone. In a sequence, the same fallback would turn a typo into an override application in the middle of a run that may already have cleared the override. So I validate every name against a fixed `KNOWN_OPS` table before running anything. On the first unknown name the result data becomes `"error:unknown_op:<name>"`, still with result code 0, and no helper is called. I considered skipping unknown entries and running the rest, but a partially executed maintenance sequence is harder to reason about than one that refuses outright.

The outcome format is one `name=result` entry per op, joined with newlines in execution order. I avoid `|` as a separator because `apply_override` already uses it inside its own result when a reboot is required. A comma or semicolon risks colliding with helper text I do not control. A newline reads well from a shell and is unlikely to appear in these short status strings. For example, `ops="clear_override,apply_override"` without `reboot_required` gives `"clear_override=<clear result>\napply_override=<apply result>"`. Today the same broadcast, with no `op` or `cmd` extra, runs only `apply_override` and returns just `"<apply result>"`.

Extras such as `reboot_required` and `force_settle` are read from the one intent, so they apply to every occurrence of their op in the sequence. That matches how a single broadcast carries them and needs no per-op syntax. A repeated name runs again. I don't deduplicate, because running `notify_check` twice around an apply can be exactly what someone wants.

The comments need mending as well. The file header says the receiver "runs one administrative action per broadcast", which stops being true, so I extend it to describe the sequence form, the whole-list validation and the line format. The class Javadoc gains a sentence on `ops` and notes that unknown names in a list are rejected, not defaulted. The comment in the refresh branch talks about the result being set after the helper finishes. That still holds, since `runOp` returns only after the helper returns. The new imports are `java.util.ArrayList` and `java.util.List` for collecting the trimmed names.

Tests should pin several cases. A single `op` broadcast and a `cmd`-only broadcast must return the same result data as today. An empty or whitespace-only `ops` must fall back to the single-op path. A list with an unknown name must return the error string and invoke no helper, even when valid names come before the bad one. A valid list must produce one line per op, in order, with the `apply_override` line carrying the pipe-joined notify outcome when `reboot_required` is true. Result code 0 in every case is also worth asserting, since callers probably rely on that convention.

@@ -1,6 +1,8 @@
 /*
- * Runs one administrative action per broadcast and reports its text outcome through the broadcast
- * result data, always with result code 0. The op name is read from the op extra first, then cmd.
+ * Runs one administrative action per broadcast, or an ordered sequence of them when the ops extra
+ * carries a comma-separated list, and reports its text outcome through the broadcast result data,
+ * always with result code 0. The op name is read from the op extra first, then cmd. A sequence is
+ * validated as a whole before anything runs, and its outcome lists one "<op>=<result>" per line.
  * The backend refresh, notification check and override clearing relay their helper's result string
  * unchanged, while applying the override also drives notification follow-up.
  */
@@ -10,18 +12,56 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Admin entrypoint for one-shot actions selected by the "op" (or "cmd") extra.
- * Unknown or missing ops fall back to apply_override.
+ * Unknown or missing ops fall back to apply_override. A comma-separated "ops" extra runs several
+ * actions in order instead; unknown names in such a list are rejected rather than defaulted.
  */
 public final class VolteAdminReceiver extends BroadcastReceiver {
 
     public static final String ACTION_ADMIN = "org.beldanex.qcom32ims.ACTION_ADMIN";
 
+    private static final String[] KNOWN_OPS = {
+            "refresh_backend", "notify_check", "clear_override", "apply_override"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
+        }
+
+        String batch = intent.getStringExtra("ops");
+        if (batch != null) {
+            List<String> ops = new ArrayList<>();
+            for (String part : batch.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    ops.add(name);
+                }
+            }
+            if (!ops.isEmpty()) {
+                for (String name : ops) {
+                    if (!isKnownOp(name)) {
+                        setResultCode(0);
+                        setResultData("error:unknown_op:" + name);
+                        return;
+                    }
+                }
+                StringBuilder combined = new StringBuilder();
+                for (String name : ops) {
+                    if (combined.length() > 0) {
+                        combined.append('\n');
+                    }
+                    combined.append(name).append('=').append(runOp(context, intent, name));
+                }
+                setResultCode(0);
+                setResultData(combined.toString());
+                return;
+            }
         }
 
         String op = intent.getStringExtra("op");
@@ -32,28 +72,36 @@
             op = "apply_override";
         }
 
+        setResultCode(0);
+        setResultData(runOp(context, intent, op));
+    }
+
+    private static boolean isKnownOp(String name) {
+        for (String known : KNOWN_OPS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String runOp(Context context, Intent intent, String op) {
         switch (op) {
             case "refresh_backend":
                 String refreshResult = Qcom32VolteImsService.triggerActiveInstanceRefresh();
                 // The helper runs to completion on the receiver's thread before the result is set,
                 // so the returned string reflects finished work.
-                setResultCode(0);
-                setResultData(refreshResult);
-                break;
+                return refreshResult;
 
             case "notify_check":
                 // force_settle defaults to true when the extra is absent.
                 boolean forceSettle = intent.getBooleanExtra("force_settle", true);
                 String notifyResult = VolteNotificationManager.evaluateSynchronously(context, "admin_notify_check", forceSettle);
-                setResultCode(0);
-                setResultData(notifyResult);
-                break;
+                return notifyResult;
 
             case "clear_override":
                 String clearResult = CarrierConfigBootstrapReceiver.clearOverrideAll(context, "admin_clear");
-                setResultCode(0);
-                setResultData(clearResult);
-                break;
+                return clearResult;
 
             case "apply_override":
             default:
@@ -70,9 +118,7 @@
                     VolteNotificationManager.evaluateNowAsync(context, "admin_apply", false);
                     Qcom32VolteImsService.schedulePostEventNotificationSettle("admin_apply");
                 }
-                setResultCode(0);
-                setResultData(baseResult);
-                break;
+                return baseResult;
         }
     }
 }
